When the reward video finishes, the award request is sent only once. If that single request fails, for example on a brief network drop, the dialog shows the network-failure toast and closes. The user has watched the whole ad but gets no coins. The award request should be retried a couple of times, with a short pause between tries, before the user is told it failed.

Today `onVideoComplete` in the listener from `getRewardAdListener` sets `isVideoAdCompleted`. It then builds one POST to the ad-award URL with `sence` and `buse` and hands it to `HttpDispatcher`. On success the callback rewrites the dialog info, re-runs `initView` on the handler and marks `sendCoinSuccess`. On failure it does only one thing: it calls `showErrorToast`, which shows the network-fail string and finishes the activity. A single failure is therefore final. Because the video is already over, the user cannot simply try again, so a transient error costs them the reward they just earned.

I want a bounded retry of the award request. The request-building code currently sits directly inside `onVideoComplete`. I will move it into a private method on the same anonymous listener, `requestAward(int attempt)`. `onVideoComplete` keeps setting the flag and then calls `requestAward(0)`. In `onFailure`, if `attempt` is below `MAX_AWARD_RETRY` and the activity is not destroyed, I post a runnable through `getHandler().postDelayed` that calls `requestAward(attempt + 1)` after `AWARD_RETRY_DELAY_MS`. Otherwise it falls through to the existing `showErrorToast()`. The activity already owns a main-looper `Handler`, and the success path already uses it, so it is the natural way to delay without a new thread or timer.

I considered retrying immediately inside `onFailure` with no delay. A network blip would then likely burn every attempt within milliseconds, so I use a pause of 1000 ms. I keep the limit and delay as class constants rather than a new intent extra. No caller needs to tune them, and adding an extra would touch `onCreate` for little gain. The success callback stays exactly as it is, so each attempt that succeeds still goes through the same `isDestroyed` check, dialog update, `ubcShow("raceCoinMsg")` and `sendCoinSuccess = true`.

Edge cases: if the activity is destroyed while a retry is pending, the `isDestroyed()` check in `onFailure` stops further retries, and the old path runs as before. The runnable calls `requestAward` by simple name from inside the `GameHttpCallback`. That resolves to the enclosing listener's method, assuming `GameHttpCallback` declares nothing of that name, which is probably true. One thing still to check is whether the award endpoint is idempotent. If a request reaches the server but its response is lost, a retry could ask twice. The server probably dedupes per video view, but this should be confirmed.

Example with `MAX_AWARD_RETRY = 2`. Now, one failing response immediately shows the toast and closes the dialog after one request. With the retry, a first failure schedules attempt 1 a second later. If attempt 1 succeeds, the dialog switches to the rewarded state as usual. If every attempt fails, there are three requests in total (attempts 0, 1, 2), and only the third failure shows the toast. A test should pin the number of requests on persistent failure, the success-on-retry path, and the absence of a retry once the activity is destroyed.

@@ -38,6 +38,8 @@
     private int rewardCoinsNum;
     private boolean isVideoAdCompleted;
     private boolean sendCoinSuccess;
+    private static final int MAX_AWARD_RETRY = 2;
+    private static final long AWARD_RETRY_DELAY_MS = 1000L;
 
     public final int getRewardCoinsNum() {
         return this.rewardCoinsNum;
@@ -141,6 +143,10 @@
             @Override
             public void onVideoComplete() {
                 isVideoAdCompleted = true;
+                requestAward(0);
+            }
+
+            private void requestAward(final int attempt) {
                 HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder()
                         .setUrl(ServiceModuleUrl.Companion.getInstance()
                         .getUrl(ServiceModuleUrl.Companion.getAD_AWARD_URL()))
@@ -193,6 +199,15 @@
 
                     @Override
                     public void onFailure(int code, String message, String detail) {
+                        if (attempt < MAX_AWARD_RETRY && !NoCoinOperateDialog.this.isDestroyed()) {
+                            NoCoinOperateDialog.this.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    requestAward(attempt + 1);
+                                }
+                            }, AWARD_RETRY_DELAY_MS);
+                            return;
+                        }
                         NoCoinOperateDialog.this.showErrorToast();
                     }
 
